The PROCESSING step of a restore has two weaknesses. It waits for the server with no upper limit, so if the server never marks the update as done the restore stays in PROCESSING forever. A user can only escape by cancelling. The step is also fragile: one failed status poll, such as a brief network drop, aborts the whole restore even though the update may already be applied on the server.

The wait should tolerate a couple of failed polls in a row and give up after a fixed time. A timeout should be reported so callers can tell it apart from an update the server rejected.

Today the PROCESSING step is a plain do/while loop in waitForUpdate. Each round sleeps through waitWithCancel(5L) and then calls getUpdate(...).blockingGet(). It logs the state and status and then checks isCancelled. The loop keeps going as long as isDone() is false. The only exits are cancellation, a done response, or an exception from blockingGet or from the sleep in waitWithCancel. Nothing counts time and nothing counts rounds.

That leads to the first problem. If the server keeps answering with a response whose isDone() is false, the restore never leaves PROCESSING. The subscribing thread stays blocked inside this loop and the user sees an indeterminate -1 bar that never ends. Cancelling is the only way out, because cancelling disposes the emitter and waitWithCancel notices that within about 10 ms.

The second problem is the opposite one. blockingGet rethrows any failure of a single poll as a RuntimeException. Nothing in waitForUpdate catches it, so it climbs through performRestore into the catch in subscribe, which ends the stream with that error. At that point the upload has already succeeded and the server is applying the update. One dropped request five seconds into the wait therefore throws away work that would likely have completed at the next poll.

My fix bounds the wait by elapsed time and tolerates a small number of consecutive poll failures. I use a deadline rather than a round count. Each round costs about 5.01 s of sleep plus however long the request takes, so a round count would drift with network latency. A deadline expresses what is actually wanted: give the server this long. I take the deadline from System.nanoTime() and compare it with the overflow-safe form System.nanoTime() - deadline >= 0L, because wall-clock time can jump. The limit is ten minutes, written as TimeUnit.MINUTES.toNanos(10L) in a constant. The poll interval also becomes a named constant holding the existing 5 seconds, so the cadence is unchanged.

A boolean result can no longer carry all the outcomes. The current code already folds cancellation and failure into false and relies on the caller testing isCancelled first, and its comment says as much. Adding a timeout would make that third meaning indistinguishable. I therefore introduce a small package-private enum with SUCCEEDED, FAILED, TIMED_OUT and CANCELLED, and waitForUpdate returns it. The caller still tests cancellation first, both through the CANCELLED outcome and through isCancelled(), so a cancel never produces an error. FAILED keeps today's IllegalStateException("Update error") exactly. TIMED_OUT emits a java.util.concurrent.TimeoutException, so a caller can tell a slow server from a rejected update by type. Both are delivered through emitter.onError, as the other terminal failures in performRestore are. Nothing is thrown, so the checked type needs no throws clause.

For failed polls I wrap only the network call, not the sleep. waitWithCancel can sneak-throw an InterruptedException, and that must keep propagating untouched, which it does because it is not a RuntimeException and sits outside the try. I move the fetch and its state/status log line into a small helper, fetchUpdate, so the try block stays readable and the log line stays the same. A successful poll resets the failure counter, which makes the limit about consecutive failures. When the counter reaches MAX_POLL_FAILURES, which is 3, the original exception is rethrown. From there it follows exactly today's path to subscribe's catch, so persistent errors such as a rejected token still surface with their real cause instead of being hidden as a timeout. Two failures in a row are logged at info level with the throwable and retried at the next interval.

Inside the catch I check isCancelled first. A poll that fails because the run is being torn down should end as CANCELLED, not count as a failure. Today such an exception reaches subscribe, which sees the disposed emitter and only logs it. Returning CANCELLED leads to the same quiet end by a shorter path.

The order of checks after a poll is deliberate. Cancellation comes first, matching the current loop, which tests isCancelled after every poll before it decides anything. The done check comes next, so a response that arrives right at the deadline and says done still counts. The deadline is tested last, and only when the update is not done. A round whose poll failed has a null response, so it falls straight through to the deadline check. Repeated failures near the end therefore cannot stretch the wait past the limit by more than one round.

The success condition stays the same as today: done together with getResult().getStatus() == 200. Take a response whose first poll returns done with status 200. Under the present lines waitForUpdate returns true after about 5.01 s and the run moves to DOWNLOADING. Under the new lines it returns SUCCEEDED at the same moment and the run continues in the same way. Now take a response that is done with status 500. Today that gives false and "Update error", and the new lines give FAILED and the same "Update error".

The first of two new cases is a server that never reports done. Today the loop polls without end. With the new lines, each round ends with the deadline check, and after roughly ten minutes the method returns TIMED_OUT. That is at most about 120 rounds, since 600 s divided by about 5.01 s of sleep per round is just under 120. The stream then ends with a TimeoutException.

The second new case is a poll sequence of failure, success not done, failure, failure, failure. The counter goes 1, back to 0, then 1, 2, and the third failure in that run of failures is rethrown. That exception reaches the stream exactly as the very first failure would today. Only isolated blips are absorbed.

The PROCESSING progress value stays -1. The UI probably treats -1 as indeterminate, and publishing a time fraction would change what that step means to consumers, which this task does not ask for. The constructor and the public static bridge methods stay as they are. ContactsRestorer builds the source with new RestoreOnSubscribe(books), and that keeps compiling and behaving the same. The only difference a caller can observe is the new TimeoutException type on the error path. The restorer's error handling probably treats errors generically, but that still has to be checked. The file header describes PROCESSING as polling until the update is done, and I extend it to mention the tolerance and the time limit. I also rewrite the caller's comment that explains the false-means-two-things convention, because it would become false.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both from the standard library. Logger2's warn and its three-argument info are already used in this form elsewhere in the file.

A test should pin down several things with a stubbed getUpdate. Done/200 yields SUCCEEDED and done/500 yields FAILED. Two failures followed by done/200 still succeeds. Three consecutive failures rethrow the third exception itself. A counter reset after one successful poll allows three more failures in total before giving up. A never-done server yields TimeoutException once the deadline passes, which needs a shortened limit or a controllable clock. Disposing the emitter during a failing poll ends quietly with no onError.

@@ -4,7 +4,8 @@
  * write-contacts permission is missing, if the device is roaming while trust is off, or if there
  * is no network. It then builds the interrupt controller and runs performRestore, which blocks
  * through five steps in order: COLLECTING writes an update file from the book hrefs, UPLOADING
- * sends it, PROCESSING polls the server until the update is done, DOWNLOADING fetches the book and
+ * sends it, PROCESSING polls the server until the update is done (retrying a few failed polls in a
+ * row and giving up after a fixed wait), DOWNLOADING fetches the book and
  * its card file, and ADDING parses, filters and saves the cards. The emitter is shared state, and
  * disposing it is the cancel signal that is checked between steps and inside the wait loop. The
  * inner callback classes reach private members through the static bridge methods.
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +64,18 @@
      * an IllegalStateException.
      */
     private static final List<String> PERMISSIONS = CollectionsKt.listOf("android.permission.WRITE_CONTACTS");
+    /** Seconds slept between two PROCESSING polls of the update state. */
+    private static final long POLL_INTERVAL_SECONDS = 5L;
+    /**
+     * Longest time the PROCESSING step waits for the server to finish the update; after it the
+     * stream ends with a TimeoutException.
+     */
+    private static final long MAX_PROCESSING_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10L);
+    /**
+     * Number of consecutive failed polls that ends the run with the last poll's exception; fewer
+     * failures are retried at the next interval.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     /** Forwards progress events of the contacts creator to the progress counter. */
     static final class ProgressForwarder extends Lambda implements Function1 {
@@ -141,6 +156,18 @@
         }
     }
 
+    /** Result of waiting for the server to apply the uploaded update. */
+    enum UpdateOutcome {
+        /** The update is done with status 200. */
+        SUCCEEDED,
+        /** The update is done with any other status. */
+        FAILED,
+        /** The update was not done before MAX_PROCESSING_WAIT_NANOS passed. */
+        TIMED_OUT,
+        /** The emitter was disposed during the wait. */
+        CANCELLED
+    }
+
     /**
      * Assigned only in subscribe; every read checks for null and throws
      * UninitializedPropertyAccessException, so no other method may run before subscribe.
@@ -344,18 +371,23 @@
         }
         publishState(ContactsRestorer.RestoreStep.PROCESSING, -1.0f);
         Logger2.getLogger().debug(str, "waitForApplyUpdate> id= " + updateId);
-        // Returns false both for cancellation and for a failed update, so cancellation is tested
-        // first and a cancel is not reported as "Update error".
-        boolean waitForUpdate = waitForUpdate(updateId);
-        if (isCancelled()) {
-            return;
-        }
-        if (!waitForUpdate) {
+        // The outcome separates a cancel, a failed update and a timeout; cancellation is still
+        // tested first so that a cancel is never reported as an error.
+        UpdateOutcome outcome = waitForUpdate(updateId);
+        if (outcome == UpdateOutcome.CANCELLED || isCancelled()) {
+            return;
+        }
+        if (outcome != UpdateOutcome.SUCCEEDED) {
             ObservableEmitter emitter = this.emitter;
             if (emitter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("emitter");
             }
-            emitter.onError(new IllegalStateException("Update error"));
+            // A timeout has its own type so that callers can tell a slow server from a rejected
+            // update.
+            Throwable error = outcome == UpdateOutcome.TIMED_OUT
+                    ? new TimeoutException("Update was not applied in time")
+                    : new IllegalStateException("Update error");
+            emitter.onError(error);
             return;
         }
         Logger2.getLogger().debug(str, "waitForApplyUpdate> success");
@@ -573,29 +605,55 @@
     }
 
     /**
-     * Polls roughly every 5 seconds until the server marks the update done. The result is true
-     * only when the update is done with status 200; example: done with status 500 returns false,
-     * and a cancel during the wait or after a poll also returns false.
-     */
-    private final boolean waitForUpdate(String str) {
-        boolean isDone;
-        boolean succeeded;
-        do {
-            if (waitWithCancel(5L)) {
-                return false;
-            }
-            UpdateResp updateResp = (UpdateResp) ContactManager.instance.getApiService()
-                    .getUpdate(ContactManager.instance.getToken(), ContactManager.instance.getUserProfileId(),
-                            BookCardRepository.Companion.getDeviceId(), str)
-                    .blockingGet();
-            Logger2.getLogger().debug("CnRestoreOnSubs", "waitForApplyUpdate> state= " + updateResp.getState() + ", status= " + updateResp.getResult().getStatus());
-            isDone = updateResp.isDone();
-            succeeded = updateResp.isDone() && updateResp.getResult().getStatus() == 200;
+     * Polls every POLL_INTERVAL_SECONDS until the server marks the update done, the wait passes
+     * MAX_PROCESSING_WAIT_NANOS, or the emitter is disposed. Done with status 200 gives SUCCEEDED;
+     * example: done with status 500 gives FAILED. A failed poll is retried at the next interval,
+     * and the MAX_POLL_FAILURES-th failure in a row is rethrown unchanged.
+     */
+    private final UpdateOutcome waitForUpdate(String str) {
+        long deadline = System.nanoTime() + MAX_PROCESSING_WAIT_NANOS;
+        int failures = 0;
+        while (true) {
+            if (waitWithCancel(POLL_INTERVAL_SECONDS)) {
+                return UpdateOutcome.CANCELLED;
+            }
+            UpdateResp updateResp = null;
+            try {
+                updateResp = fetchUpdate(str);
+                failures = 0;
+            } catch (RuntimeException e) {
+                // A poll that fails while the run is being torn down is a cancel, not a failure.
+                if (isCancelled()) {
+                    return UpdateOutcome.CANCELLED;
+                }
+                failures++;
+                if (failures >= MAX_POLL_FAILURES) {
+                    throw e;
+                }
+                Logger2.getLogger().info("CnRestoreOnSubs", "waitForApplyUpdate> poll failed (" + failures + " / " + MAX_POLL_FAILURES + "), retrying", (Throwable) e);
+            }
             if (isCancelled()) {
-                return false;
-            }
-        } while (!isDone);
-        return succeeded;
+                return UpdateOutcome.CANCELLED;
+            }
+            // A done answer counts even when it arrives at the deadline.
+            if (updateResp != null && updateResp.isDone()) {
+                return updateResp.getResult().getStatus() == 200 ? UpdateOutcome.SUCCEEDED : UpdateOutcome.FAILED;
+            }
+            if (System.nanoTime() - deadline >= 0L) {
+                Logger2.getLogger().warn("CnRestoreOnSubs", "waitForApplyUpdate> timed out, id= " + str);
+                return UpdateOutcome.TIMED_OUT;
+            }
+        }
+    }
+
+    /** Fetches the current state of the update once; a failed request is thrown by blockingGet. */
+    private final UpdateResp fetchUpdate(String updateId) {
+        UpdateResp updateResp = (UpdateResp) ContactManager.instance.getApiService()
+                .getUpdate(ContactManager.instance.getToken(), ContactManager.instance.getUserProfileId(),
+                        BookCardRepository.Companion.getDeviceId(), updateId)
+                .blockingGet();
+        Logger2.getLogger().debug("CnRestoreOnSubs", "waitForApplyUpdate> state= " + updateResp.getState() + ", status= " + updateResp.getResult().getStatus());
+        return updateResp;
     }
 
     /** Sleeps in 10 ms steps for delay * 100 steps; returns true as soon as the emitter is disposed. */
